Station lookups only succeed when the caller spells the name exactly as it is stored. Searching for "台北" instead of "臺北", or passing a full name such as "高鐵臺中站" or "臺中車站", finds nothing. The location helper then fails outright, and the big-station check wrongly answers no. Common spellings like these should resolve to the right station, and exact names must keep working as they do now. The station selector also needs a way to list the stations of a type whose names contain a typed keyword, with names that start with the keyword shown first.

Every name lookup in this class goes through `getStationByName`. It hands the raw string to `JieArrayListTools.getObjectByKey("name", stationName, ...)`, which compares it with each stored `name`. That comparison is almost certainly exact. `isBigStation` works the same way: it calls `contains(stationName)` on the list built from `JieRailStationTRADAO.bigStationArray`. Nothing in the class tolerates the ordinary ways people write station names.

In Taiwan the character 台 is used interchangeably with 臺. The stored names use 臺, and the fixed defaults in `getDefaultToStation` ("臺北" and "桃園") and the THSR location example show this. People also tend to write "臺中車站", or "高鐵臺中站" for the high-speed rail stop. The station stored under that name is simply "臺中".

Take `getStationByName("TRA", "台中")`. Today the exact match fails and the method returns null. `getStationLocation("TRA", "台中")` then dereferences `station.name` on that null and throws. `isBigStation("台北")` returns false even though "臺北" is very likely in the big-station array. A selector row for such a name would therefore lose its big-station marking. This is a gap in the class's own job of finding stations by name, not a cosmetic one.

My plan is one private normalisation routine that brings a name into a comparison form. It drops full-width spaces and trims ordinary whitespace, replaces 台 with 臺, removes a leading "高鐵", and removes a trailing "車站" or, failing that, a trailing "站". The lone-"站" strip only applies when the name is longer than one character, so a bare "站" does not collapse to nothing. The routine returns null for null, so callers that pass null keep getting today's outcome instead of a new exception.

`getStationByName` keeps its current call as the first attempt. If the exact lookup returns a station, nothing changes. Only when it returns null do I normalise the input and walk the station list, comparing against each stored name after normalising that name too. Normalising both sides is deliberate. If a stored name happened to contain 台 or end in 站, a one-sided comparison would miss it. The exact-first order also guarantees that every name that resolves today resolves to the same object, which matters to the test helpers that fetch "臺中", "臺北" or "內壢".

I considered a second approach: normalising the stored names once and keeping a lookup map beside `stationMap`. It would save the fallback walk. But the lists are small, the fallback only runs on a miss, and a second cached structure brings its own staleness questions. The linear fallback keeps the change focused on matching.

`isBigStation` gets the same treatment. The exact `contains` check stays first. If it fails, I iterate over the same `arrayToList(...)` result as plain objects, normalise each entry through `String.valueOf`, and compare with the normalised input. Iterating as `Object` avoids relying on the exact generic return type of `arrayToList`. Both callers benefit without any change on their side: `getBigStationIndex` passes stored names, and the selector passes `item.name`. The doc comment must keep saying the check uses the TRA array whatever the query type, and it now also has to describe the tolerant matching.

`getStationLocation` needs no code change, only a comment. It already builds the display name from `station.name`, the stored name, and not from the caller's string. So `getStationLocation("THSR", "高鐵臺中站")` now finds "臺中" and returns "高鐵臺中站" without doubling the wrapper. `getStationLocation("THSR", "臺北")` still returns "高鐵臺北站" because the exact match hits first. An unknown name still yields null from the lookup, and the method still fails on it as it does today. Fixing that is a separate concern, and I leave it alone.

The selector feature is a keyword search over one type's station list. I normalise the keyword and return an empty list when it normalises to nothing, for example null, blank, "車站" or "高鐵". A keyword of "站" survives the length rule, so it is still matched. Stations whose normalised name contains the keyword are collected in one pass into two buckets: names that start with the keyword come first, the rest after. Within each bucket the order of `getStationList` is kept. A keyword such as "台" therefore lists 臺北, 臺中 and the other 臺 stations ahead of names that only contain 臺 in the middle. The returned list is new, while the station objects are the shared ones, consistent with the other list methods here.

There are edge cases. A TRA lookup for "高鐵臺中站" also lands on the TRA "臺中" station, because the prefix is stripped regardless of type. I think that is the helpful reading for someone who typed the rail stop's full name. A stored name that is itself only "站" plus something is protected by the exact-first rule. Names that normalise identically across two stations would return the first in list order. That matches how `getObjectByKey` presumably picks the first hit. `getStationListByCityCode`, `getNearestFromStation`, `getDefaultFromStation` and `getDefaultToStation` are untouched, and the defaults still look up the literal "臺北" and "桃園", which hit exactly.

The class header comment has to mention the tolerant lookup and the keyword search so it stays truthful. Tests should pin down several behaviours. `getStationByName("TRA", "台北")` and `getStationByName("TRA", "臺北車站")` must return the same object as the exact "臺北" lookup. `getStationLocation("THSR", "高鐵臺中站").name` must equal "高鐵臺中站". `isBigStation("台北")` must be true while `isBigStation("內壢")` stays false. The keyword search for "台" must put a prefix match before any mid-name match, and a blank keyword must give an empty list. The existing assertions keep passing, including the THSR list size, the Taoyuan big-station index and the -1 for a list of small stations.

@@ -4,7 +4,10 @@
  * request and kept in stationMap. Default stations come from the newest stored search in
  * JieRailQueryDAO. Without one, the from station is the one nearest the user and the to station is
  * a fixed choice. Other helpers find stations by name or city code, detect big stations, and build
- * a JieLocation for a named station.
+ * a JieLocation for a named station. Name lookups first try the exact stored name and then fall
+ * back to a tolerant match that treats "台" as "臺" and ignores a leading "高鐵" and a trailing
+ * "車站" or "站", so common spellings still find their station. A keyword search lists the
+ * stations of a type whose names contain a typed keyword, with prefix matches first.
  */
 package com.evsafen.jierail.data;
 
@@ -22,6 +25,28 @@
 public class JieRailStationDAO {
 
     private static final HashMap<String, ArrayList<JieRailStation>> stationMap = new HashMap<>();
+
+    /**
+     * Brings a station name into the form used for comparison: full-width spaces are dropped, the
+     * text is trimmed, "台" becomes "臺", a leading "高鐵" and a trailing "車站" or "站" are removed.
+     * Returns null for null.
+     */
+    private static String normalizeStationName(String stationName) {
+        if (stationName == null) {
+            return null;
+        }
+        String name = stationName.replace("\u3000", "").trim().replace("台", "臺");
+        if (name.startsWith("高鐵")) {
+            name = name.substring(2);
+        }
+        if (name.endsWith("車站")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        else if (name.endsWith("站") && name.length() > 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 
     public static ArrayList<JieRailStation> getStationList(String queryType) {
         ArrayList<JieRailStation> stationList = stationMap.get(queryType);
@@ -65,12 +90,56 @@
         return queryList.size() == 0 ? defaultFromStation.name.equals("臺北") ? getStationByName(queryType, "桃園") : getStationByName(queryType, "臺北") : queryList.get(0).getToStation();
     }
 
+    /**
+     * Returns the station stored under exactly this name; when there is none, returns the first
+     * station whose normalized name equals the normalized input, or null when nothing matches.
+     */
     public static JieRailStation getStationByName(String queryType, String stationName) {
-        return JieArrayListTools.getObjectByKey("name", stationName, getStationList(queryType));
+        JieRailStation station = JieArrayListTools.getObjectByKey("name", stationName, getStationList(queryType));
+        if (station == null) {
+            String normalizedName = normalizeStationName(stationName);
+            if (normalizedName != null) {
+                for (JieRailStation item : getStationList(queryType)) {
+                    if (normalizedName.equals(normalizeStationName(item.name))) {
+                        station = item;
+                        break;
+                    }
+                }
+            }
+        }
+        return station;
     }
 
     public static ArrayList<JieRailStation> getStationListByCityCode(String queryType, String cityCode) {
         return JieArrayListTools.getObjectArrayListByKey("cityCode", cityCode, getStationList(queryType));
+    }
+
+    /**
+     * Returns the stations whose normalized name contains the normalized keyword. Names that start
+     * with the keyword come first; otherwise the order of getStationList is kept. A keyword that
+     * normalizes to nothing gives an empty list.
+     */
+    public static ArrayList<JieRailStation> getStationListByKeyword(String queryType, String keyword) {
+        ArrayList<JieRailStation> prefixList = new ArrayList<>();
+        ArrayList<JieRailStation> otherList = new ArrayList<>();
+        String normalizedKeyword = normalizeStationName(keyword);
+        if (normalizedKeyword == null || normalizedKeyword.isEmpty()) {
+            return prefixList;
+        }
+        for (JieRailStation station : getStationList(queryType)) {
+            String normalizedName = normalizeStationName(station.name);
+            if (normalizedName == null || !normalizedName.contains(normalizedKeyword)) {
+                continue;
+            }
+            if (normalizedName.startsWith(normalizedKeyword)) {
+                prefixList.add(station);
+            }
+            else {
+                otherList.add(station);
+            }
+        }
+        prefixList.addAll(otherList);
+        return prefixList;
     }
 
     /**
@@ -88,12 +157,29 @@
     }
 
     /**
-     * Checks against TRA's bigStationArray regardless of query type.
+     * Checks against TRA's bigStationArray regardless of query type. An exact name is checked
+     * first; otherwise the normalized name is compared with each normalized big station.
      */
     public static boolean isBigStation(String stationName) {
-        return JieArrayListTools.arrayToList(JieRailStationTRADAO.bigStationArray).contains(stationName);
+        if (JieArrayListTools.arrayToList(JieRailStationTRADAO.bigStationArray).contains(stationName)) {
+            return true;
+        }
+        String normalizedName = normalizeStationName(stationName);
+        if (normalizedName == null) {
+            return false;
+        }
+        for (Object bigStation : JieArrayListTools.arrayToList(JieRailStationTRADAO.bigStationArray)) {
+            if (normalizedName.equals(normalizeStationName(String.valueOf(bigStation)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * stationName may use any spelling that getStationByName accepts; the location name is always
+     * built from the stored station name, so a wrapped input such as "高鐵臺中站" is not wrapped twice.
+     */
     public static JieLocation getStationLocation(String queryType, String stationName) {
         JieRailStation station = getStationByName(queryType, stationName);
         JieLocation location = new JieLocation(station.name, station.lat, station.lng);
